On the add-detail screen, every change to the details field scrolls the screen to the very bottom. That suits typing at the end of the text. When someone goes back to correct an earlier line in a long entry, however, each keystroke jumps to the bottom and can push the line being corrected off the screen.

Please make the screen keep the line being edited in view, moving only as far as needed and not at all if that line is already fully visible. Editing on the last line should still scroll to the bottom as it does today.

The cause sits in `afterTextChanged`. Every change to the field posts a runnable that calls `scrollView.fullScroll(View.FOCUS_DOWN)`, and nothing in that callback looks at where the change happened. The code therefore assumes that the caret is always at the end of the text. That assumption holds for a first pass of typing, but it fails as soon as the user taps back into an earlier line of a long entry.

I want the scroll to depend on the line that holds the caret. `editDetails.selectionEnd` gives the caret offset, and the field's text layout turns that offset into a line index. If that line is the last one, I keep the existing `fullScroll` call, because going to the bottom also shows whatever lies below the field. For any earlier line, I compare the line's vertical bounds with the visible part of the scroll view and move only by the difference.

I test for the last line rather than for the caret being exactly at the end of the text. With the stricter test, fixing a typo in the middle of a one-line entry would stop scrolling to the bottom, and that is a change nobody needs. A trailing newline is also handled, because the layout counts the empty line after it, so a caret there is on the last line. A long paragraph that wraps works too, because the layout counts visual lines and not newline characters.

A simpler option is to skip the scroll whenever the caret is above the last line and let the text field ask its parent to reveal the caret. That depends on how `NonFocusingScrollView` answers such requests, and its name suggests that it changes some of the default focus behaviour, so I would have to check it first. Computing the offset explicitly avoids that dependency. It needs only ordinary view geometry, and `offsetDescendantRectToMyCoords` converts the line's bounds into the scroll view's content coordinates however deeply the field is nested. That conversion also accounts for the field's own scroll position, in case the field scrolls internally.

Take a scroll view 400 pixels high with no padding, content 1000 pixels high, and a current `scrollY` of 300, so the visible range is 300 to 700. Suppose the user edits an earlier line whose bounds are 350 to 390. The present code scrolls to the bottom, which is a `scrollY` of 600, and the line disappears above the top edge. With the new code, both bounds are inside the visible range and nothing moves.

With the same starting position, an edited line at 100 to 140 lies above the visible range. The new code scrolls by -200, which gives a `scrollY` of 100 and puts the line at the top edge. A line whose bottom is at 720 overshoots by 20, so the view moves down by just 20. In both cases the present code goes to 600 regardless.

Two states give no usable line: the field may not have a text layout yet, or `selectionEnd` may be negative because there is no selection. In both I fall back to `fullScroll`, which is what happens now. The work also has to stay inside `scrollView.post`, since the line bounds and the scroll range are only meaningful after the layout pass. Reading the caret inside the runnable helps as well, because the selection has settled by then. One consequence is that text set from code usually leaves the caret at offset 0, so a multi-line value set that way now shows its first line instead of the bottom.

A test should use an entry taller than the scroll view and pin three cases: an edit on the last line ends at the bottom, an edit on a visible earlier line leaves `scrollY` unchanged, and an edit on an earlier line outside the visible range brings that line fully into view. `KeyContactsManagerActivity` creates this fragment without arguments and recognises it by class, and neither of those is affected. The comments that promise a scroll to the bottom after every edit have to change, since they would otherwise be false.

@@ -3,11 +3,13 @@
  * flow, and hands the typed text to that activity when Continue is tapped. onCreateView inflates
  * the layout, binds the host activity and the views, and then calls initializeUI. initializeUI
  * fills every label in the language held in activity.content.lang and wires the listeners, so the
- * views must be bound before it runs. Each edit to the field schedules a scroll to the bottom of
- * the scroll view.
+ * views must be bound before it runs. Each edit to the field schedules a scroll that keeps the
+ * edited line in view: to the bottom of the scroll view when the caret is on the last line, and
+ * otherwise only as far as is needed to show the caret's line.
  */
 package com.ralsaro.journeyapp.UI.Fragment.KeyContactManager
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -72,10 +74,10 @@
         return object: TextWatcher {
             override fun afterTextChanged(s: Editable?)
             {
-                // post defers the scroll until the pending layout pass has run, so fullScroll
+                // post defers the scroll until the pending layout pass has run, so the scroll
                 // works against the content height after the edit rather than before it.
                 scrollView.post {
-                    scrollView.fullScroll(View.FOCUS_DOWN)
+                    scrollToEditedLine()
                 }
             }
             /**
@@ -86,4 +88,38 @@
             override fun onTextChanged( s: CharSequence?,  start: Int, before: Int, count: Int){}
         }
     }
+
+    private fun scrollToEditedLine()
+    {
+        val textLayout = editDetails.layout
+        val caret = editDetails.selectionEnd
+        // Without a text layout or a caret there is no line to follow, so go to the bottom.
+        if (textLayout == null || caret < 0)
+        {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+        val line = textLayout.getLineForOffset(caret)
+        if (line == textLayout.lineCount - 1)
+        {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+            return
+        }
+
+        // Bounds of the caret's line, first inside the field and then in the scroll view's content.
+        val lineBounds = Rect(0, textLayout.getLineTop(line), editDetails.width, textLayout.getLineBottom(line))
+        lineBounds.offset(0, editDetails.totalPaddingTop)
+        scrollView.offsetDescendantRectToMyCoords(editDetails, lineBounds)
+
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+        if (lineBounds.top < visibleTop)
+        {
+            scrollView.scrollBy(0, lineBounds.top - visibleTop)
+        }
+        else if (lineBounds.bottom > visibleBottom)
+        {
+            scrollView.scrollBy(0, lineBounds.bottom - visibleBottom)
+        }
+    }
 }
